The test helpers can start a fake running app with `runApp`, but there is no matching way to stop one. Each test has to destroy the returned process itself. Nothing waits until the process is really gone from /proc, so a later check of the running apps can still see it. The /data/data/PACKAGE directory created for it also stays behind. I want a shared way to stop an app started this way and return only once the app no longer counts as running, with its directory tidied up, so the lock service tests can check what happens when an app closes.

Today `runApp` creates /data/data/PACKAGE and starts `bash -c "exec -a PACKAGE cat"`, so the process keeps the package as its name while cat waits on its input. It then waits until /proc/PID/cmdline starts with the package name and returns the `Process`. From there the test owns the process. The LockService test keeps it in a local variable, so stopping it is probably done by hand there, or left to the JVM at the end. Nothing in the helpers covers the other half of an app's life. The tests can open an app but cannot close one the same way.

Calling `destroy()` alone is not enough. It sends a signal and returns at once. The entry under /proc stays until the child has exited and been reaped. The process library probably learns about running apps from that same cmdline file, so a test that destroys the process and then looks at the lock state at once races the kernel. That is the same kind of wait `runApp` already does on the way up, just in the other direction.

I will add `stopApp(Process, String packageName)` next to `runApp`. It first calls `destroy()`. Cat ends on SIGTERM, so `waitFor(5, TimeUnit.SECONDS)` should return true almost at once. If it does not, `destroyForcibly()` follows with a second five-second wait. If that also fails, an AssertionError says the package did not stop in ten seconds. This matches the way `waitUntil` reports a failure. Once the process has exited, it waits with `waitUntil` until the process no longer shows up under the package name in /proc. Because that goes through `waitUntil`, the main looper also idles in the meantime, so whatever a service posts in reply to the app going away gets run before the helper returns. Last, it deletes /data/data/PACKAGE.

The cmdline check in `runApp` is now an inline lambda over a `File` built just before it, with its own try/catch. I will move it into a private `runsAs(long pid, String packageName)` and use it in both places. `runApp` waits for `runsAs(...)` to become true, and `stopApp` waits for it to become false. The logic stays the same: read all bytes of /proc/PID/cmdline, build a String, test `startsWith(packageName)`, and count any exception as false. A missing /proc entry throws when read, so "gone" comes out false, which is exactly what `stopApp` waits for. Having one check both ways means starting and stopping agree on what it means for the app to run. `pid()` is taken once before the wait. It still gives the stored PID after the process has ended, and it is captured in an effectively final local for the lambda.

Some other ways to do this would be to give back a wrapper object from `runApp` with its own stop method, or to return an AutoCloseable. Both would change the return type, and the LockService test assigns the result to a `Process`, so that assignment has to keep compiling. A static helper that takes the `Process` and the package name keeps `runApp` exactly as callers use it today. It also fits the rest of the class, which is all static helpers taking plain arguments. The package name is passed again, not worked out from the process, because the directory and the cmdline check both need it and the `Process` does not carry it.

For the directory I use a plain `File.delete()`. It removes /data/data/PACKAGE only if it is empty, which it is, since cat never writes there. If a test has put something into it, the call simply does nothing. I do not want a recursive delete in a helper that works on real paths of the machine running the tests. /data/data and /data themselves stay, because other apps may still use them, and `mkdirs` will just find them on the next run.

As an example, take `runApp("org.locked.one")`. Under the current code the test gets back a process whose cmdline reads "org.locked.one". After `process.destroy()` it has no way to know when /proc/PID/cmdline stops existing, so a check of the running apps made at once may still list org.locked.one. With the new helper, `stopApp(process, "org.locked.one")` returns only after reading /proc/PID/cmdline fails. At that point `runsAs` is false, the main looper has been idled at least once, and /data/data/org.locked.one no longer exists. An app whose directory holds a file would still be stopped and waited for; only the directory is kept.

There are a few edge cases. A process that has already ended before `stopApp` is called makes `destroy()` a no-op, `waitFor` returns true at once, and the /proc check is already false. So the helper is safe to call twice or after a test ended the process itself. PID reuse within those few milliseconds by a process whose cmdline begins with the package name is not a real worry. The forced path only matters if cat ignores SIGTERM, which it does not, but I keep it so a hung child can never hang the test run.

Outside the new method, the class comment now mentions stopping app processes as well as running them. The `runApp` comment points to `stopApp`. The new wait uses `TimeUnit`, so `java.util.concurrent.TimeUnit` is imported. `installApp`, `draw`, and `waitUntil` stay as they are. The five-second limit and the message of `waitUntil` also stay.

A test for this should start an app with `runApp`, assert that /proc/PID/cmdline begins with the package name, call `stopApp`, and then assert that `process.isAlive()` is false, that the cmdline file no longer exists, and that /data/data/PACKAGE is gone. In the LockService tests, the natural next case starts a locked app, waits for the lock to be shown, stops the app, and checks that the lock goes away again.

@@ -16,9 +16,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: installed apps, running app processes, touches, waiting. */
+/** Helpers the tests share: installed apps, running and stopping app processes, touches, waiting. */
 public final class TestSupport {
 
 	/** Installs a package with a launcher activity in Robolectric's package manager. */
@@ -41,22 +42,31 @@
 	/**
 	 * Runs a real process named as the package, with no arguments (cat waiting on its input),
 	 * which the process library then reports as a running app (it also wants /data/data/PACKAGE
-	 * and a launcher activity).
+	 * and a launcher activity). Stop it again with {@link #stopApp}.
 	 */
 	public static Process runApp(String packageName) throws Exception {
 		new File("/data/data/" + packageName).mkdirs();
 		Process process = new ProcessBuilder("bash", "-c", "exec -a " + packageName + " cat")
 				.start();
-		File cmdline = new File("/proc/" + process.pid() + "/cmdline");
-		waitUntil(() -> {
-			try {
-				return new String(java.nio.file.Files.readAllBytes(cmdline.toPath()))
-						.startsWith(packageName);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitUntil(() -> runsAs(process.pid(), packageName));
 		return process;
+	}
+
+	/**
+	 * Stops a process started by {@link #runApp} and waits, running the main looper, until it
+	 * has left /proc, so it no longer counts as a running app; then removes /data/data/PACKAGE
+	 * if it is empty.
+	 */
+	public static void stopApp(Process process, String packageName) throws Exception {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			if (!process.waitFor(5, TimeUnit.SECONDS))
+				throw new AssertionError(packageName + " did not stop in ten seconds");
+		}
+		long pid = process.pid();
+		waitUntil(() -> !runsAs(pid, packageName));
+		new File("/data/data/" + packageName).delete();
 	}
 
 	/** Draws cells (row * 3 + column) on a laid-out pattern view with touch events. */
@@ -90,4 +100,15 @@
 			}
 		}
 	}
+
+	/** Whether /proc/PID/cmdline exists and starts with the package name. */
+	private static boolean runsAs(long pid, String packageName) {
+		File cmdline = new File("/proc/" + pid + "/cmdline");
+		try {
+			return new String(java.nio.file.Files.readAllBytes(cmdline.toPath()))
+					.startsWith(packageName);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
